The home screen tests never finish the activities they start. startMain builds an ActivityMain, keeps only the activity and throws its controller away, so no test drives it through pause, stop and destroy. The local page test even starts a second ActivityMain while the first one is still resumed, so its claim that the new activity counts the video directory again is never really isolated. The activity's shutdown path is never exercised. tearDown also stops the stub server and releases LocalVideoChecker while those activities are still running. Each test should end with its activities destroyed before shared resources are released.

Today startMain builds its activity with `Robolectric.buildActivity(...).setup().get()`. The ActivityController that `setup()` returns is dropped right away. After that nothing in the test class can move the activity further through its lifecycle. Every ActivityMain a test creates stays resumed until the Robolectric environment is thrown away at the end of the test. tearDown only calls StubServer.stop() and LocalVideoChecker.release(app). That release therefore happens underneath an activity that still believes it is in the foreground.

The clearest consequence is in localPageOpensWallpaperForOneVideoAndSavedForMore. It starts one ActivityMain, taps the local page and creates inferno_01.mp4 in the video directory. Then it calls startMain(false) again and overwrites the local variable `main`. The comment says a new activity is started so the page counts the directory again. But when the second count is read, two ActivityMain instances are alive and resumed, and both may share whatever LocalVideoChecker keeps. The test cannot tell a fresh count apart from state the first activity still holds or is still updating. With the present lines the number of live activities at the "2 wallpapers" check is two. It should be one.

The second consequence is coverage. ActivityMain's onPause, onStop and onDestroy never run in any of these tests. Anything the activity unregisters or cancels there goes untested. That probably includes its pager, the checker it registers with, and requests still in flight to the stub server. A crash on the way out would go unnoticed. It also matters for the order in tearDown. Releasing LocalVideoChecker and stopping the server while the activity is up is the reverse of what happens on a device. There the activity goes away first.

I want to keep each controller that startMain creates in an instance list. tearDown then walks that list and destroys whatever is still running before it stops the server and releases the checker. Because a test gets a fresh instance of the class, the list starts empty for every test. The local page test gets an explicit way to end its first activity before it starts the second one. I am adding a stopMain(ActivityMain) helper. It finds the matching controller and drives it through pause, stop and destroy, but only when isDestroyed() is still false. tearDown uses the same helper, so an activity the test already stopped is skipped rather than destroyed twice. After the destroy I run LauncherTest.run(100), just as startMain and page do after their work. That lets posted or background work from the shutdown drain while the server and the checker still exist.

I considered changing startMain to return the controller. page and tap take an ActivityMain, and every test that calls startMain works with the activity itself, so that change would ripple through those tests for no gain. Keeping the return type and looking the controller up by identity leaves all current call sites as they are. I also considered ActivityScenario. It would pull in a test library this class does not use yet. ActivityController already comes from Robolectric, which the class depends on, so the only new import is org.robolectric.android.controller.ActivityController.

In the local page test I restructure the middle part. The first activity is stopped, and I assert that `main.isDestroyed()` is true, so the test states its own precondition. Only then is the downloaded video created and the second activity started. Creating the file after the first activity is gone also rules out the first activity reacting to the new file while it is still alive. After this, the "2 wallpapers" count and the ActivitySaved tap come from the only ActivityMain that exists. Those two checks stay exactly as they are. The earlier checks of that test also stay as they are: "1 wallpaper", ActivityWallpaper, and VIDEO in u1, u2 and u3.

tearDown now has to declare `throws Exception`, because LauncherTest.run is called from helpers that already declare it. JUnit accepts that on an @After method. The order inside tearDown becomes: destroy the remaining activities, clear the list, stop the stub server, then release the checker. In pagerShowsCategoriesAndCategoryTapOpensGallery the menu dialog is still showing when the test ends. Destroying its activity now becomes part of that test's run, which is what a user closing the app would do.

Edge cases to think through are few. An activity that the code under test finishes itself is still resumed as far as the controller knows, so pause, stop and destroy on it are valid. An activity already destroyed through stopMain has isDestroyed() true and is skipped. The deviceClassByTotalMemory test never calls startMain, so the list stays empty and tearDown behaves as before. oneMenuShowsAgainAfterItIsDismissed gets its one activity destroyed at the end like the others.

The class comment describes what startMain does, so it needs to say that the controller is kept. It should also say that stopMain and tearDown destroy activities. The page helper's description stays, only reflowed. No assertion is dropped or loosened. The local page test gains one check, that the first activity really is destroyed before the second count. All other tests that start an ActivityMain now also exercise its shutdown before the server and checker go away.

@@ -3,8 +3,9 @@
  * position 0 and then one page per category in the stored catalog. The tests cover what a page tap
  * starts, the menu dialog, the toast shown without a network, and how DeviceClass sorts devices
  * into tiers by total memory. startMain can first store the catalog under "j31", then builds the
- * activity and runs LauncherTest.run. page finds a page's fragment by the "f" + position tag that
- * ViewPager2's fragment adapter gives it.
+ * activity, keeps its controller and runs LauncherTest.run. stopMain destroys one activity, and
+ * tearDown destroys every one still running before it stops the server. page finds a page's
+ * fragment by the "f" + position tag that ViewPager2's fragment adapter gives it.
  */
 package rallarel.wallpaper.devil;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +56,8 @@
      */
     private static final String VIDEO = "android.resource://rallarel.wallpaper.devil/2131820544";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every ActivityMain this test builds, so that tearDown can destroy the ones still running. */
+    private final List<ActivityController<ActivityMain>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,7 +66,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Activities go first, while the server and the checker they may still use are up.
+        for (ActivityController<ActivityMain> controller : controllers) {
+            stopMain(controller.get());
+        }
+        controllers.clear();
         StubServer.stop();
         LocalVideoChecker.release(app);
     }
@@ -71,9 +80,21 @@
         if (withCatalog) {
             AppPrefs.getPreferences(app).edit().putString("j31", WallpaperCatalogTest.catalogJson()).commit();
         }
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup().get();
+        ActivityController<ActivityMain> controller =
+                Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class)).setup();
+        controllers.add(controller);
         LauncherTest.run(100);
-        return main;
+        return controller.get();
+    }
+
+    /** Takes main through pause, stop and destroy, unless it is already destroyed. */
+    private void stopMain(ActivityMain main) throws Exception {
+        for (ActivityController<ActivityMain> controller : controllers) {
+            if (controller.get() == main && !main.isDestroyed()) {
+                controller.pause().stop().destroy();
+                LauncherTest.run(100);
+            }
+        }
     }
 
     /** Shows the page at position and returns its view. */
@@ -145,6 +166,10 @@
             assertEquals(VIDEO, wallpaper.getStringExtra(key));
         }
 
+        // The first activity is destroyed before anything changes, so the count below comes from
+        // the only ActivityMain left and not from one that is still running beside it.
+        stopMain(main);
+        assertTrue("first activity still running", main.isDestroyed());
         // One downloaded video beside the bundled one: two videos.
         assertTrue(new File(VideoFileUtils.getVideoDir(app), "inferno_01.mp4").createNewFile());
         // A new activity is started so the page counts the directory again.
